When a payment does not go through, the host receives status 3 with only a `result_toast`. That result looks the same whether the payment was reported as failed or a request simply went wrong, and in the second case the payment may still have succeeded. The host can only guess from display text.

A status 3 result should also carry `result_reason`, either `pay_failed` or `request_error`, and `result_error_code` as a string, omitted when a failed payment supplies no code. The status, the toast, and the moment the result is delivered must stay as they are.

Two paths in `PayResultPresenter` end in status 3. One is the dialog action in `onError`, which handles a `CashierError`. The other is the dialog action belonging to `onPayStatusPolled`, which handles a `PayStatusResponse` with `failedInfo`. Each builds a `CashierState`, calls `setStatus(3)`, puts one extra under `result_toast`, and passes the state to `callBack.onResult`. The only thing that differs between the two results is the text of that extra.

That is a real gap, because the two situations mean different things to whoever receives the result. A polled failure is an answer about the payment: it did not go through. An error in `onError` is an answer about a request, so the payment itself may have succeeded, failed or still be pending. A host that offers to pay again should behave differently in these cases, and today it has nothing but a display string to decide on. That string is probably localised and can change without warning, so matching on it is not an option.

The information already exists at both points. `onError` has `error.code`, and the polled response offers a code through `failedInfo`. Which of the two callbacks is running settles the reason by itself. So I only need to pass on what the presenter knows; no further request or stored state is required.

I considered giving the request error its own status number. That would be the most visible signal, but it would break any host that treats 3 as the failure status, and I do not know what other numbers already mean elsewhere. Extra entries in the same result are additive: a host that reads only the status and `result_toast` gets exactly what it gets now.

I also considered exposing the `api` argument of `onError`, since it says which request went wrong. I leave it out. Its values are internal to the cashier, and turning them into strings would make their names part of what a host depends on. A reason with two fixed values answers the question the host actually has, namely whether the payment is known to have failed.

The reason is therefore `pay_failed` for the polled path and `request_error` for the `onError` path. I prefer `request_error` to something like `network_error`, because a `CashierError` carries its own code and message and may well come from a server that answered with an error. The keys and the two values become constants in a companion object, so code in the same module can refer to them instead of repeating literals. `result_toast` gets a constant as well, with its string unchanged.

Both actions now need the same three extras, so I put the construction of the state in one private function, `reportFailure`, which takes the reason, the code and the toast. Keeping two copies would make it easy for one path to gain or lose a key later, and that would recreate the ambiguity. The function still calls `callBack.onResult` synchronously from inside `onAction`, so the result is delivered at the same moment as before, and creating the dialog on its own still reports nothing through it.

Take an error whose message is "Connection lost" and whose code prints as "1001". Under the present lines, the host receives status 3 and `result_toast` set to "Connection lost". Under the new lines it receives the same two, plus `result_reason` set to `request_error` and `result_error_code` set to "1001". Now take a polled response whose `failedInfo` has the message "Card declined" and the code 2002. Today that gives status 3 and "Card declined", the same shape as the first case. Afterwards it also carries `pay_failed` and "2002".

The awkward case is a polled response without `failedInfo`. Today the safe call yields null and null goes into `result_toast`. I keep that, because a host may already cope with a null toast. For the code I do not want a null entry or, worse, the text "null", so the conversion uses `?.toString()` and `reportFailure` writes `result_error_code` only when the value is non-null. The reason is still set to `pay_failed`, so even this barest result can be told apart from a request error. An empty `error.message` likewise still arrives as an empty toast.

The code is a string on both paths. I do not want the host to depend on whether the two models declare their codes with the same type, and a string is also what the existing extra holds in the `onError` case. The two codes probably come from different number ranges, so a host should read the code together with the reason and not on its own. The documentation of the constant says so.

Some comments have to follow. The file header describes the status 3 result as having only a `result_toast`, and the comment inside the `onError` action says the same of the error message, so both need new wording. I also want a short description on each of the two overrides saying what its reason means, since that distinction is the whole point and is easy to lose. `GlobalCashierPayFragment` constructs the presenter with five arguments and passes itself as the callback; the constructor does not change, so that call stays valid. Whether the fragment forwards every extra to its own host still has to be checked.

Tests should trigger the dialog action on each path with a recording `CashierResultCallback`. They should pin status 3, the unchanged toast, the right reason and the code as a string. A third test should use a polled response with a null `failedInfo` and assert that the reason is `pay_failed` and that `result_error_code` is absent, not null or "null". It is also worth asserting that nothing reaches the callback from either method until the action fires, because that timing is what a host relies on today.

@@ -2,8 +2,10 @@
  * Settles a payment's final state and reports it through callBack. registerListeners restores the
  * cached default payment methods, sets pay type 1 and queries the pay status. A status response
  * reports status 1 at once. A polled failure or a network error instead shows a center dialog and
- * reports status 3 with a result_toast only when the user acts on it. A failed share pays again
- * with the returned token, and prepay responses are stored before the base class handles them.
+ * reports status 3 only when the user acts on it. That result carries a result_toast, plus a
+ * result_reason and a result_error_code that tell the two failures apart. A failed share pays
+ * again with the returned token, and prepay responses are stored before the base class handles
+ * them.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -48,6 +50,34 @@
         source,
         null), PayPresenterBase, ShareCallback, PayStatusListener, PresenterCallback {
 
+    companion object {
+        /**
+         * Extra of a status 3 result: the failure text. It can be null or empty.
+         */
+        const val EXTRA_RESULT_TOAST = "result_toast"
+
+        /**
+         * Extra of a status 3 result: REASON_PAY_FAILED or REASON_REQUEST_ERROR.
+         */
+        const val EXTRA_RESULT_REASON = "result_reason"
+
+        /**
+         * Extra of a status 3 result: the error code as a string, absent when there is none. Read
+         * it together with the reason, because each reason has its own codes.
+         */
+        const val EXTRA_RESULT_ERROR_CODE = "result_error_code"
+
+        /**
+         * The payment itself was reported as failed.
+         */
+        const val REASON_PAY_FAILED = "pay_failed"
+
+        /**
+         * A request went wrong, so the final state of the payment is not known.
+         */
+        const val REASON_REQUEST_ERROR = "request_error"
+    }
+
     /**
      * This processor is registered as the LoadingView, and onPayStatus dismisses it.
      */
@@ -71,6 +101,10 @@
     override fun onPresent(config: DialogInfo, api: IGlobalCashierNetPresenter.API) {
     }
 
+    /**
+     * An error here concerns a request and does not prove that the payment failed, so the result
+     * is marked with REASON_REQUEST_ERROR.
+     */
     override fun onError(error: CashierError, api: IGlobalCashierNetPresenter.API) {
         RuntimeException().printStackTrace()
         //show error dialog
@@ -87,13 +121,12 @@
                 object : ActionListener {
                     override fun onAction() {
 
-                        // The result is delivered only when the dialog action fires, and it
-                        // carries the error message as result_toast.
-                        val result = CashierState().also {
-                            it.setStatus(3)
-                            it.putExtra("result_toast", error.message)
-                        }
-                        callBack.onResult(result)
+                        // The result is delivered only when the dialog action fires. It carries
+                        // the error message as result_toast, next to the reason and the code.
+                        reportFailure(
+                                REASON_REQUEST_ERROR,
+                                error.code.toString(),
+                                error.message)
 
                     }
                 }
@@ -102,6 +135,10 @@
         CashierErrorTracker.trackErrorCode(error.code.toString())
     }
 
+    /**
+     * A polled response delivered here means that the payment failed, so the result is marked with
+     * REASON_PAY_FAILED.
+     */
     override fun onPayStatusPolled(response: PayStatusResponse) {
 
         // The failure dialog uses the system-exception template with failedInfo's title and
@@ -120,11 +157,10 @@
                             this["pay_method"] = getPayMethodList().toJson()
                         })
 
-                        val result = CashierState().also {
-                            it.setStatus(3)
-                            it.putExtra("result_toast", response.failedInfo?.message)
-                        }
-                        callBack.onResult(result)
+                        reportFailure(
+                                REASON_PAY_FAILED,
+                                response.failedInfo?.code?.toString(),
+                                response.failedInfo?.message)
 
                     }
                 }
@@ -138,6 +174,22 @@
 
     }
 
+    /**
+     * Reports status 3 with the toast and the reason. The error code is added only when there is
+     * one, so a missing code never shows up as a null entry.
+     */
+    private fun reportFailure(reason: String, code: String?, toast: String?) {
+        val result = CashierState().also {
+            it.setStatus(3)
+            it.putExtra(EXTRA_RESULT_TOAST, toast)
+            it.putExtra(EXTRA_RESULT_REASON, reason)
+            if (code != null) {
+                it.putExtra(EXTRA_RESULT_ERROR_CODE, code)
+            }
+        }
+        callBack.onResult(result)
+    }
+
     override fun registerListeners() {
         super.registerListeners()
         registerListener(this, PresenterCallback::class.java)
